The visit log response explains its event codes only as digits inside a Swagger label, so Java code handling a record has to repeat bare 1, 2 or 3. Give register, login and visit readable names on the response class, leaving the documentation text and accepted values unchanged.

The event field is a plain nullable Integer, and the only statements of what its values mean are the label text "事件 1注册 2登陆 3访问" and the comment above the field that repeats it. That text serves someone reading the API page, but Java code cannot refer to it. Anyone who fills or inspects a record has to write a bare 3 and trust that it means visit. CustomerVisitLogApi returns this type both in a page and as a single record, so the codes probably matter in more than one place.

I declare EVENT_REGISTER, EVENT_LOGIN and EVENT_VISIT as int constants beside serialVersionUID and build the label from them, so each number is written once. Turning the field into an enum would read well too, but it would change the getter and setter type and probably the JSON that clients receive. Moving the codes into another annotation attribute would alter the published documentation. Constants avoid both. Whether an equivalent set of codes already exists elsewhere in the program still has to be checked.

An annotation value must be a compile-time constant, and joining string literals with static final ints initialised from literals qualifies. The label therefore still evaluates to "事件 1注册 2登陆 3访问", with the spaces kept inside the literals. A record with event 3 still holds 3. The difference is that a caller can write EVENT_VISIT.equals-style checks the safe way round, as Integer.valueOf(EVENT_VISIT).equals(event), instead of naming the digit. With event null that check is false, whereas event == EVENT_VISIT would unbox and throw, just as event == 3 does today.

The constants are static, so they add nothing to an instance's serialized state, and serialVersionUID stays at 1L. The field still accepts any Integer or null, and the comment above it keeps saying so while pointing to the named codes. A test should read the ApiModelProperty value on event by reflection and compare it with the full present text, and pin the three constants to 1, 2 and 3.

@@ -30,6 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Event code for a customer registering; the three EVENT_ codes are the documented values of
+     * event and also supply the digits shown in its Swagger label.
+     */
+    public static final int EVENT_REGISTER = 1;
+
+    /** Event code for a customer logging in. */
+    public static final int EVENT_LOGIN = 2;
+
+    /** Event code for a customer visit. */
+    public static final int EVENT_VISIT = 3;
+
     @ApiModelProperty("ID")
     private Long id;
 
@@ -54,10 +66,12 @@
     private String sceneName;
 
     /**
-     * The label documents the codes 1, 2 and 3 for register, login and visit, but the field is a
+     * The label is built from the EVENT_ codes for register, login and visit, but the field is a
      * plain nullable Integer, so any value or null can be stored and eventName is not tied to it.
      */
-    @ApiModelProperty("事件 1注册 2登陆 3访问")
+    @ApiModelProperty("事件 " + EVENT_REGISTER + "注册 "
+            + EVENT_LOGIN + "登陆 "
+            + EVENT_VISIT + "访问")
     private Integer event;
 
     @ApiModelProperty("事件名称")
